Versioned static files are cached under their full query, so every release leaves the previous versions' files behind in the cache folder. Nothing ever deletes them, and neither are temp files orphaned by an interrupted write. The folder only grows. Entries that have gone unused for about a month should be cleaned up automatically in the background. Files still being served, and the chat shell fallback, must be kept.

Today a key like /static/app.js?v=3 hashes to its own .bin file, and a later ?v=4 gets a separate file. That is deliberate, because it keeps a new version from reading old bytes. The cost is that the old file is never read again and never deleted. writeCache only ever replaces the file for the key it is given, and invalidateShell only removes the shell entry. A .tmp file whose write is cut short by the process being killed also stays forever, since nothing else looks at it. Across many releases the cache directory grows without bound.

I want an age-based sweep on the background pool, and prewarmAsync is the natural trigger. MainActivity calls it once when it starts, and it already runs on BG, so the sweep stays off the UI thread and off intercept's hot path. I considered a total-size cap, but that needs sorting and a policy for which files to drop. I also considered deleting "other versions" of a path, but the hash-based names make that impossible, because nothing maps a file name back to its path. Age is cheap and needs neither. The cutoff is a new constant, MAX_ENTRY_AGE_MS, set to 30 days, which is 2,592,000,000 ms.

Age alone would also evict a file that is served every day but was written once long ago. Static hits are never refetched, except for the logo, so their mtime never moves. To prevent that, readCache sets the file's last-modified time to now after a successful bounded read, so "age" means time since last use. The shell is rewritten on every successful /chat fetch, but I exclude its file by name from the sweep anyway. intercept relies on it as the only offline fallback, and an app left unopened for a month should still open. Files whose lastModified reports 0, meaning unknown, are skipped rather than deleted. A null from listFiles, for example when the directory was never created, just ends the sweep. A .tmp file that an in-flight write is producing on the other BG thread would be young, so the threshold protects it. Even if one were deleted, renameTo would fail and the old entry would stay.

Two examples. An entry for /static/app.js?v=3 written 40 days ago, with the app now requesting ?v=4: today it sits on disk forever. With the change, the next prewarm finds its mtime below the cutoff and deletes it. An entry for /static/logo.svg read 5 days ago: today and afterwards it stays. Its mtime was refreshed on that read, so it is well inside the 30 days. The shell file stays regardless of age.

The prewarmAsync doc comment has to say that it now prunes before the DNS lookup. A test should cover several cases. Set an old mtime on a dummy .bin and on a .tmp, run the sweep, and check that both are gone. Check that a fresh file and an old shell file remain. Finally, check that readCache on an old file pushes its mtime to the present.

@@ -49,6 +49,11 @@
      */
     private static final int MAX_CACHE_BYTES = 2 * 1024 * 1024;
     private static final int SHELL_TIMEOUT_MS = 2500;
+    /**
+     * Cache files (and leftover .tmp files) not written or read for longer than this are deleted
+     * by the background sweep in prewarmAsync.
+     */
+    private static final long MAX_ENTRY_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Static, so every instance queues its prewarm and logo-refresh tasks on the same two threads.
@@ -66,11 +71,13 @@
     }
 
     /**
-     * Runs off the caller's thread: resolves HOST first so later connections can skip the lookup,
-     * then downloads the shell into the cache; any failure leaves the cache as it was.
+     * Runs off the caller's thread: first deletes stale cache files, then resolves HOST so later
+     * connections can skip the lookup, then downloads the shell into the cache; a failed download
+     * leaves the shell entry as it was.
      */
     public void prewarmAsync() {
         BG.execute(() -> {
+            pruneStale();
             try {
                 // DNS 预热
                 InetAddress.getAllByName(HOST);
@@ -226,9 +233,29 @@
         // Size is checked up front, so empty or oversized files are skipped without being opened.
         if (!f.isFile() || f.length() <= 0 || f.length() > MAX_CACHE_BYTES) return null;
         try (FileInputStream in = new FileInputStream(f)) {
-            return readAllBounded(in, MAX_CACHE_BYTES);
+            byte[] data = readAllBounded(in, MAX_CACHE_BYTES);
+            // A hit counts as use, so entries that are still served are not pruned.
+            if (data != null) f.setLastModified(System.currentTimeMillis());
+            return data;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Deletes files in the cache directory last modified more than MAX_ENTRY_AGE_MS ago, such as
+     * old ?v= versions and orphaned .tmp files. The shell entry is always kept as the fallback, and
+     * files whose modification time is unknown are left alone.
+     */
+    private void pruneStale() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - MAX_ENTRY_AGE_MS;
+        String shellName = cacheFileFor("/chat").getName();
+        for (File f : files) {
+            if (!f.isFile() || shellName.equals(f.getName())) continue;
+            long modified = f.lastModified();
+            if (modified > 0 && modified < cutoff) f.delete();
         }
     }
 
